The drinking module spells out its identifiers again and again: the module name, the function name "fn_drinking", the config key "drinking_config", the pre-ad scene, the action and the timer name. `getName()` and `getConfigKey()` have to agree with `getDrinkingConfig()`, `isPreloadAdPermitted()` and the force-open task, but nothing keeps them in step. `init` also fetches the drinking config four separate times while building one set of registrations.

Each identifier should be written down once. `init` should take its preload and timer settings from a single reading of the config. Registered names, log text and the order of registration must not change.

The module is small, but the same literals appear in several places. "Drinking" is returned from `getName()` and from the anonymous `ForceOpenTask`'s `getModuleName()`. It is passed to the `ShowRequest` builder in `isPreloadAdPermitted()` and opens the log line there. "fn_drinking" appears in `ConfigLogger.init`, in the `ForceOpenHelper` registration, in `scheduleAdPreload`, in `getFunctionName()` and in the builder. The scene string "fn_drinking_pre_ad" is simply that function name with a suffix.

The config key "drinking_config" is the most fragile case. `getConfigKey()` declares it, and `getDrinkingConfig()` looks the same key up again by hand. The doc comment on `getDrinkingConfig()` says "The key matches the one declared in getConfigKey", so that agreement depends on a comment and not on the code. If someone edits one literal and not the other, the lookup returns null. Every accessor then sees no config at all and falls back to whatever it does for null, and nothing fails loudly.

I will introduce private static final constants at the top of the class: the module name, the function name, the config key, the pre-ad scene, the "start_drinking" action and the "drinking_pop" timer. The values stay exactly as they are today. These strings are matched elsewhere: by the force-open helper, by the service action dispatcher, by the config manager and possibly by server-side config. So the text must not change. Only the number of places it is written changes.

The scene constant is built as the function name plus "_pre_ad". That yields the same "fn_drinking_pre_ad" and makes the relation between the two visible. The "11000" argument to `scheduleAdPreload` stays inline. It appears only once, and nothing in this file says what it means, so naming it would mean guessing.

Inside `init` I keep calling `getName()` for the origin and for `scheduleAdPreload`, exactly as now. The class is not final, and swapping those calls for the constant would quietly change behaviour for any subclass that overrides `getName()`. Instead, `getName()` itself returns the constant. In the common case the value is identical, so every registration still carries "Drinking" as its origin.

The second duplication is in `init`. It calls `getDrinkingConfig()` for `isPreloadAdOnPoll`, `getPreloadAdOnPollInterval`, `getBrightTime` and `getEndOfCountDownActionLinkToResultPage`. That is four calls, and `isPreloadAdPermitted()` makes a fifth internally. Each one goes back through `ConfigManager.getConfig()` and the map lookup. If a config fetch completes partway through `init`, the preload could be scheduled from one config while the timer is built from another. I will read the config once into a local `BrightScreenConfig` and pass that to the four accessor calls.

I leave `isPreloadAdPermitted()` reading the config on its own. It is public and static, and `DrinkingHandler` calls it on its own, outside of `init`. Giving it a config parameter would change the signature that handler relies on, and adding an overload only to share one lookup is not worth it. So `init` goes from five reads to two.

I do not apply the same snapshot idea to the `taskSpec` getters. The comment above them says explicitly that each getter reads the config when it is called, so force-open timing follows the latest fetched config. That is deliberate live behaviour. Only the two name getters in that block change, and they return the constants.

The comment before the preload in `init` currently says the poll flag and interval "come from the config as it is now". That becomes slightly misleading, so I will reword it to say they come from the config read at the start of `init`. The comment on `getDrinkingConfig()` about the key matching `getConfigKey` also stops being a promise someone has to keep by hand. I will reword it to say both use the same constant.

Null handling is unchanged. Today, when `ConfigManager.getConfig()` returns null, `getDrinkingConfig()` returns null and each accessor receives null. After the change the local variable holds null and the same four accessors receive null. Whatever defaults the accessors apply today still apply.

Take first the case where a config is held and nothing changes during `init`. Old and new code then call the accessors with the same object, and `scheduleAdPreload` gets the same poll flag and interval. `TimedRecord.create` gets "drinking_pop" with the same bright time. The log line in `isPreloadAdPermitted()` is now built as the module constant plus "  isPreloadAdPmermit = " plus the result. That produces "Drinking  isPreloadAdPmermit = true" character for character, including the double space and the existing spelling. Now suppose a new config arrives after `scheduleAdPreload` but before the timer is created. The old lines would build the timer from the new config's bright time while the preload used the old poll settings. The new lines use the old snapshot for both, and the next `init` or the live `taskSpec` getters pick up the newer values.

A test should check several things. `getConfigKey()` and `getDrinkingConfig()` must use the same key: store a `BrightScreenConfig` under the declared key in the config response and assert that `getDrinkingConfig()` returns it. The force-open registration must still be keyed by "fn_drinking". The request built in `isPreloadAdPermitted()` must still carry module "Drinking", function "fn_drinking" and scene "fn_drinking_pre_ad". The registrations in `init` must keep their order: config logger, force-open, action, optional preload, timer. Finally, when no config is held, `init` should still register the timer with whatever the accessors return for null.

@@ -23,6 +23,18 @@
 
 public class DrinkingModule implements Module {
 
+    private static final String MODULE_NAME = "Drinking";
+
+    private static final String FUNCTION_NAME = "fn_drinking";
+
+    private static final String CONFIG_KEY = "drinking_config";
+
+    private static final String PRE_AD_SCENE = FUNCTION_NAME + "_pre_ad";
+
+    private static final String ACTION_START_DRINKING = "start_drinking";
+
+    private static final String TIMER_DRINKING_POP = "drinking_pop";
+
     private DrinkingHandler handler = new DrinkingHandler();
 
     /**
@@ -42,18 +54,18 @@
 
         @Override
         public String getModuleName() {
-            return "Drinking";
+            return MODULE_NAME;
         }
 
         @Override
         public String getFunctionName() {
-            return "fn_drinking";
+            return FUNCTION_NAME;
         }
     };
 
     @Override
     public String getName() {
-        return "Drinking";
+        return MODULE_NAME;
     }
 
     /**
@@ -62,35 +74,38 @@
      */
     @Override
     public void init(Context context) {
-        ConfigLogger.init(context, getName(), "fn_drinking");
+        ConfigLogger.init(context, getName(), FUNCTION_NAME);
 
         // 饮水提醒强制打开
-        ForceOpenHelper.getInstance().register("fn_drinking", taskSpec);
+        ForceOpenHelper.getInstance().register(FUNCTION_NAME, taskSpec);
 
         // 触发饮水提醒
-        ServiceAction.registerAction().addMethod("start_drinking").setListener(handler).setOrigin(getName()).start(context);
+        ServiceAction.registerAction().addMethod(ACTION_START_DRINKING).setListener(handler).setOrigin(getName()).start(context);
+
+        // Read once so the preload and the timer below are built from the same config.
+        BrightScreenConfig config = getDrinkingConfig();
 
         // The preload is scheduled only when the preload time-range check does not intercept. The
-        // poll flag and interval come from the config as it is now.
+        // poll flag and interval come from the config read at the start of init.
         if (isPreloadAdPermitted()) {
-            PreLoadAdManager.scheduleAdPreload(context, getName(), "fn_drinking", "11000",
-                    BrightScreenConfigAccessor.isPreloadAdOnPoll(getDrinkingConfig()), BrightScreenConfigAccessor.getPreloadAdOnPollInterval(getDrinkingConfig()),
+            PreLoadAdManager.scheduleAdPreload(context, getName(), FUNCTION_NAME, "11000",
+                    BrightScreenConfigAccessor.isPreloadAdOnPoll(config), BrightScreenConfigAccessor.getPreloadAdOnPollInterval(config),
                     ResourceIds.LayoutIds.monsdk_drinking_layout_result_ad);
         }
         // The timer's callbacks go to handler's TimerListener, which re-checks conditions before
         // showing.
-        ServiceAction.registerAction().addTimer(TimedRecord.create("drinking_pop", BrightScreenConfigAccessor.getBrightTime(getDrinkingConfig()),
-                BrightScreenConfigAccessor.getEndOfCountDownActionLinkToResultPage(getDrinkingConfig())))
+        ServiceAction.registerAction().addTimer(TimedRecord.create(TIMER_DRINKING_POP, BrightScreenConfigAccessor.getBrightTime(config),
+                BrightScreenConfigAccessor.getEndOfCountDownActionLinkToResultPage(config)))
                 .setListener(handler.new TimerListener()).setOrigin(getName()).start(context);
     }
 
     @Override
     public ConfigKey getConfigKey() {
-        return ConfigKey.of("drinking_config", BrightScreenConfig.class);
+        return ConfigKey.of(CONFIG_KEY, BrightScreenConfig.class);
     }
 
     /**
-     * Returns null while no config is held. The key matches the one declared in getConfigKey.
+     * Returns null while no config is held. The lookup uses the same key constant as getConfigKey.
      */
     public static BrightScreenConfig getDrinkingConfig() {
         ConfigResponse config = ConfigManager.getConfig();
@@ -98,7 +113,7 @@
             return null;
         }
 
-        return (BrightScreenConfig)config.get("drinking_config");
+        return (BrightScreenConfig)config.get(CONFIG_KEY);
     }
 
     /**
@@ -110,13 +125,13 @@
         int[] interceptTime = BrightScreenConfigAccessor.getPreloadAdTimeRange(getDrinkingConfig());
 
         ShowRequest request = ShowRequest.Builder.newBuilder()
-                .setModule("Drinking")
-                .setFunction("fn_drinking")
-                .setScene("fn_drinking_pre_ad")
+                .setModule(MODULE_NAME)
+                .setFunction(FUNCTION_NAME)
+                .setScene(PRE_AD_SCENE)
                 .build();
 
         boolean permit = !TriggerEvaluator.create(interceptTime).intercept(ContextHolder.getContext(), request);
-        LocalLog.d( "Drinking  isPreloadAdPmermit = " + permit);
+        LocalLog.d( MODULE_NAME + "  isPreloadAdPmermit = " + permit);
         return permit;
     }
 }
